The admin accounting bean handles one order review, one transaction commit or one transaction deletion per call. An administrator working through a list of pending orders or entered transactions has to send them one at a time. If such a list holds a duplicate or blank id, the problem only shows up partway through, after earlier items have already gone to the facade. I want batch forms: doReviewOrders, doCommitTransactions and doDeleteTransactions. Each should check the whole list before anything is forwarded. If the facade rejects an item, the error should say which id failed and how many ids succeeded before it.

The bean's header comment describes the write side as four methods that pass their arguments unchanged to an accounting facade. Every business method except getUserLocale logs a debug entry marker and turns any exception into an UnexpectedCommandExecutionException. Each review, commit or delete call carries exactly one order record id or one transaction id. The listing methods return arrays of ReviewableOrderRecordWebBean and EnteredPaymentTransactionWebBean, so an admin page probably shows whole lists and lets the administrator select several rows. Acting on that selection today means one bean call per row, with nothing checked across the rows.

That is where the weakness lies. A duplicate id in a selection reaches the facade twice, and a blank id reaches it as it stands. Take the ids "17" and "17" sent as two commit calls. The first commit goes through and the second probably fails inside the facade because the transaction is no longer in its entered state. The caller ends up with one success, one wrapped failure and no clear picture of what the batch did. Any such mistake surfaces only after earlier items have already been handed on.

I am adding three public methods next to the existing ones: doReviewOrders, doCommitTransactions and doDeleteTransactions. Each one takes a String array of ids. doReviewOrders also takes one comment and one target state, shared by every order in the batch, because "approve all selected" is the natural admin action. doEnterTransaction gets no batch form. Its input is a set of form fields for a single new transaction, not a selection of existing rows, so batching it would mean a very different signature and has no clear use.

The core decision is to check the whole list before any id reaches the facade. A private static helper, checkBatchIds, takes the array and an item name for messages. It rejects a null array, a null or whitespace-only element, and any id that appears twice, with an IllegalArgumentException that gives the position. Duplicates are found with a HashSet from java.util, so HashSet and Set become new imports. Detection uses exact string equality: "17" and " 17" count as different ids, and the facade decides what the second one means. Ids that pass the check are forwarded exactly as given, just as the single methods forward theirs, so a batch of one behaves like the single call.

An empty array passes the check and the loop never runs, so the method only logs its markers and returns. I prefer that to an error. A page that submits an empty selection has nothing to do, and the single methods have no equivalent case to stay consistent with. A null array is different: it means the caller did not pass a list at all, and I reject it.

After the check, each id is forwarded in array order. A per-item try around each facade call catches a failure and replaces it with an exception built by a second helper, batchFailure. It uses the standard Exception constructor with a message and a cause, so the facade's own exception stays reachable. The message names the operation, the failing id, and how many of the batch succeeded before it. The batch stops at that point, and later ids are never forwarded.

Continuing past a failure and collecting every failing id was an option. I chose stopping because the facade's transaction behaviour is unknown from here. If the facade throws a system exception under container-managed transactions, the surrounding transaction is probably already marked for rollback, and further calls would only waste work or fail in confusing ways. Stopping gives the caller one clear point of failure.

Both exception kinds are thrown inside the method's outer try, so the outer catch wraps them exactly once in UnexpectedCommandExecutionException. That matches the header's promise for business methods. I call that constructor only with an Exception, as the existing methods do, and add no new exception types to the signature. The batch methods declare NonrecoverableCommandException like their single-item counterparts, so callers handle them the same way.

Logging follows the file's pattern. There is an entry marker, an exit marker with the exception appended on failure, and a plain exit marker on success. The markers carry the method's own name, for example "-->doCommitTransactions". They do not borrow another method's name, so a debug trace of a batch is easy to find.

One effect has to be stated honestly. When the third of five ids fails, the first two have already been forwarded. Whether their effects persist depends on the bean's transaction attributes, which are probably set in the deployment descriptor and still have to be checked. The message reports "after 2 of 5 succeeded" so the caller knows the state either way. It does not claim a rollback happened or did not happen.

Here are two worked examples. Commit with the ids "5", "9", "12", where the facade rejects "9". Today an admin page would make three calls; "5" commits, "9" fails wrapped, and "12" still commits unless the page stops itself. With doCommitTransactions, "5" is forwarded and "9" fails. The caller gets an UnexpectedCommandExecutionException whose cause reads "Could not commit transaction 9 after 1 of 3 succeeded", and "12" is never sent. Delete with the ids "7" and "7": today the first delete runs and the second probably fails at the facade. Now nothing is forwarded, and the wrapped cause is an IllegalArgumentException reading "Duplicate transaction id 7 at position 1".

Some comments become false and need rewording. The header's "four write methods" sentence must now separate the four single-item methods from the three batch methods and say that a batch is checked first and stops at its first failure. The javadoc on accountingFacadeLocal lists the methods that target it, so the batch methods join that list. The existing single-item methods, the listing methods and getUserLocale stay exactly as they are. Their signatures, logging and results do not move.

I keep the helpers private and static, because they read no instance state. checkBatchIds needs only the array and a label. batchFailure needs only the operation text, the array, the failing index and the cause. Sharing them keeps the three batch methods the same in shape and message format. That matters to any page that shows these messages to the administrator.

Tests should pin down several cases. An empty array makes no facade calls and returns normally. A null array, a blank element and a duplicate each make no facade calls and surface as a wrapped IllegalArgumentException giving the right position. A facade failure at index i means exactly i earlier calls were made, no later ones, and the message contains the failing id and "i of n". doReviewOrders passes the same comment and state with every id. A successful batch calls the facade once per id, in array order.

@@ -1,8 +1,10 @@
 /*
  * Session bean that gives an administrative web layer access to accounting. It records order
  * reviews and payment transactions, and it lists the orders and transactions that are waiting for
- * action. The four write methods pass their arguments unchanged to an accounting facade, which is
- * created once in ejbCreate. The two listing methods skip that facade: each makes a new OrderDAO
+ * action. The four single-item write methods pass their arguments unchanged to an accounting
+ * facade, which is created once in ejbCreate. The three batch write methods check a whole list of
+ * ids first and then forward the ids one by one to the same facade, stopping at the first failure.
+ * The two listing methods skip that facade: each makes a new OrderDAO
  * and wraps every returned DTO in a web bean. Every business method except getUserLocale logs a
  * debug entry marker and turns any exception into an UnexpectedCommandExecutionException. The
  * container must call setSessionContext and ejbCreate before any business method, because the
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -60,7 +64,8 @@
      */
     private UserFacadeLocal userFacadeLocal;
     /**
-     * Target of doReviewOrder, doEnterTransaction, doCommitTransaction and doDeleteTransaction.
+     * Target of doReviewOrder, doEnterTransaction, doCommitTransaction and doDeleteTransaction,
+     * and of the batch methods doReviewOrders, doCommitTransactions and doDeleteTransactions.
      */
     private AccountingFacadeLocal accountingFacadeLocal;
     /**
@@ -120,6 +125,34 @@
             throw new UnexpectedCommandExecutionException(e);
         }
         logger.debug(new ToStringBuilder(this).append("<--doReviewOrder").toString());
+    }
+
+    /**
+     * Reviews several orders with one comment and one target state, so an administrator can settle
+     * a whole selection at once. The id list is checked as a whole before the facade is called;
+     * after that each id is forwarded in the given order exactly as doReviewOrder forwards it. The
+     * first id the facade rejects ends the batch, and the wrapped cause names that id and how many
+     * ids were forwarded successfully before it.
+     */
+    public void doReviewOrders(
+            String[] orderRecordIds,
+            String orderRecordComment,
+            String orderRecordState) throws NonrecoverableCommandException {
+        logger.debug(new ToStringBuilder(this).append("-->doReviewOrders").toString());
+        try {
+            checkBatchIds(orderRecordIds, "order record");
+            for(int i = 0; i < orderRecordIds.length; i++) {
+                try {
+                    accountingFacadeLocal.reviewOrder(orderRecordIds[i], orderRecordComment, orderRecordState);
+                } catch(Exception e) {
+                    throw batchFailure("review order record", orderRecordIds, i, e);
+                }
+            }
+        } catch(Exception e) {
+            logger.debug(new ToStringBuilder(this).append("<--doReviewOrders").append(e).toString());
+            throw new UnexpectedCommandExecutionException(e);
+        }
+        logger.debug(new ToStringBuilder(this).append("<--doReviewOrders").toString());
     }
 
     /**
@@ -175,6 +208,29 @@
     }
 
     /**
+     * Commits several transactions in the given order. The id list is checked as a whole first, so
+     * a blank or repeated id rejects the batch before any transaction is committed; the first id
+     * the facade rejects ends the batch, and later ids are not forwarded.
+     */
+    public void doCommitTransactions(String[] transactionIds) throws NonrecoverableCommandException {
+        logger.debug(new ToStringBuilder(this).append("-->doCommitTransactions").toString());
+        try {
+            checkBatchIds(transactionIds, "transaction");
+            for(int i = 0; i < transactionIds.length; i++) {
+                try {
+                    accountingFacadeLocal.commitTransaction(transactionIds[i]);
+                } catch(Exception e) {
+                    throw batchFailure("commit transaction", transactionIds, i, e);
+                }
+            }
+        } catch(Exception e) {
+            logger.debug(new ToStringBuilder(this).append("<--doCommitTransactions").append(e).toString());
+            throw new UnexpectedCommandExecutionException(e);
+        }
+        logger.debug(new ToStringBuilder(this).append("<--doCommitTransactions").toString());
+    }
+
+    /**
      * Same pattern as doCommitTransaction, calling the facade's delete operation instead.
      */
     public void doDeleteTransaction(String transactionId) throws NonrecoverableCommandException {
@@ -186,6 +242,28 @@
             throw new UnexpectedCommandExecutionException(e);
         }
         logger.debug(new ToStringBuilder(this).append("<--doDeleteTransaction").toString());
+    }
+
+    /**
+     * Same pattern as doCommitTransactions, calling the facade's delete operation for each id
+     * instead.
+     */
+    public void doDeleteTransactions(String[] transactionIds) throws NonrecoverableCommandException {
+        logger.debug(new ToStringBuilder(this).append("-->doDeleteTransactions").toString());
+        try {
+            checkBatchIds(transactionIds, "transaction");
+            for(int i = 0; i < transactionIds.length; i++) {
+                try {
+                    accountingFacadeLocal.deleteTransaction(transactionIds[i]);
+                } catch(Exception e) {
+                    throw batchFailure("delete transaction", transactionIds, i, e);
+                }
+            }
+        } catch(Exception e) {
+            logger.debug(new ToStringBuilder(this).append("<--doDeleteTransactions").append(e).toString());
+            throw new UnexpectedCommandExecutionException(e);
+        }
+        logger.debug(new ToStringBuilder(this).append("<--doDeleteTransactions").toString());
     }
 
     /**
@@ -256,4 +334,35 @@
     public Locale getUserLocale(String userName) throws NonrecoverableCommandException {
         return userWebFacadeLocal.getUserLocale(userName);
     }
+
+    /**
+     * Checks a batch of ids before any of them reaches the facade. A null list, a null or blank id,
+     * or an id that occurs twice rejects the whole batch, so a bad entry near the end cannot leave
+     * the entries before it already processed. Ids are compared exactly as given. An empty list
+     * passes and makes the batch a no-op.
+     */
+    private static void checkBatchIds(String[] ids, String itemName) {
+        if(ids == null) {
+            throw new IllegalArgumentException("No " + itemName + " ids given");
+        }
+        Set seenIds = new HashSet();
+        for(int i = 0; i < ids.length; i++) {
+            if(ids[i] == null || ids[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Blank " + itemName + " id at position " + i);
+            }
+            if(!seenIds.add(ids[i])) {
+                throw new IllegalArgumentException("Duplicate " + itemName + " id " + ids[i] + " at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Builds the cause reported when the facade rejects one id of a batch. The message names the
+     * operation, the failing id and how many ids of the batch were forwarded successfully before
+     * it; the facade's exception is kept as the cause.
+     */
+    private static Exception batchFailure(String operation, String[] ids, int failedIndex, Exception cause) {
+        return new Exception("Could not " + operation + " " + ids[failedIndex]
+                + " after " + failedIndex + " of " + ids.length + " succeeded", cause);
+    }
 }
